On the settlement info page, leaving after changing the bank details silently submits the change and closes the page. This happens from both the toolbar arrow and the back key. The user is never told that leaving will save, and a bank account picked by mistake cannot be abandoned except by picking the old one again.

When there are unsaved edits, leaving by the arrow or the back key should first ask whether to save, discard, or stay on the page. Pages with no edits, read-only pages, and any code that already triggers a save-and-leave should behave exactly as today.

Today the toolbar's navigation listener and `onKeyDown` both call `back()`. `back()` checks four conditions: `commit` is true, `viewModle.lklMessage` is non-null, its `getUpdate()` is non-null, and that value is true. If all four hold, it starts `viewModle.submitMessage(false)` and finishes at once. Otherwise it just finishes. The update flag is set in `onActivityResult` when the bank search returns a `SearchBank`. So the typical flow is: the user opens the search, picks a bank, taps back, and the new account is sent to the server. The user makes no decision at any point. For settlement data, a wrong pick matters, and the only way out today is to search for the old bank again.

Nothing about the submission itself is wrong. What is missing is a moment where the user chooses. The fix belongs on the user-initiated exits, which are the navigation arrow and the back key. It does not belong inside `back()` itself. The view model calls `activity.back()`, and it also calls `activity.finish()` directly. Those calls probably come from its own save-and-leave flow. If `back()` started showing a dialog, that flow would suddenly stop to ask a question it never asked before. So `back()` keeps its current meaning: submit if dirty, then finish. A new public entry point wraps it with a prompt, and only the two user exits switch to it.

The dirty test is currently written inline in `back()`. The prompt needs exactly the same test, so I move it into a small private `hasUnsavedChanges()` and call it from both places. That way the question "would leaving submit?" and the decision "should we ask?" cannot drift apart. `back()` behaves the same, because the helper returns the same four-way conjunction. The null-safe handling of the `Boolean` update flag is also kept: `null` still counts as unchanged.

The new `confirmBack()` works in three steps. If there are no unsaved changes, it calls `back()`, which just finishes as today. If the activity is already finishing, or a confirmation dialog is already on screen, it does nothing. Otherwise it builds an `AlertDialog` with three buttons. Save calls `back()`, so it submits and finishes exactly as the old path did. Discard calls `finish()` without submitting. The neutral button is the platform's cancel string and has no listener, so it only dismisses the dialog and leaves the user on the page. The title reuses the page's own `R.string.jieshuanxinxi`, so the dialog clearly belongs to this screen.

I use the support `AlertDialog` from `android.support.v7.app`. The page already uses support v7 (the `Toolbar`) and calls `setSupportActionBar`, so the base activity is almost certainly an AppCompat activity and the dialog will pick up the app theme. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous-class style used everywhere else in this file. The message and the save/discard labels are private constants in Chinese, like the rest of the page's wording. The cancel label comes from `android.R.string.cancel`.

There is another shape I considered. An extra intent flag could let a caller switch the prompt off. But `commit` already decides whether anything can be submitted, and read-only pages never reach the dialog. So a second switch would only add a way to get the old silent behaviour back, which is the thing being replaced. Another alternative is to prompt inside `onKeyDown` only. That would leave the arrow inconsistent, and the arrow's comment explicitly says it goes through `back()` rather than `finish()` so that pending edits get submitted.

The dialog reference is kept in a field for two reasons. First, pressing the arrow twice quickly must not stack two dialogs, so `confirmBack()` checks `isShowing()` first. Second, the page can be closed while the dialog is open, without the user touching it. `onSubEvent` finishes the page on the ("LKL", 6, "LKL_PAGE_TWO") event, and the view model can call `finish()`. A dialog still attached when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`, which keeps whatever the base activity does there.

The back key while the dialog is open is handled by the dialog itself. It is cancelable by default, so it just closes the dialog and does not reach the activity's `onKeyDown`. `onKeyDown` keeps returning `false` for every key. Only its back branch now calls `confirmBack()` instead of `back()`.

Example one: `commit` is true, and the user picked a bank, so `onActivityResult` set `update` to true. Today, a back-key press calls `submitMessage(false)` and finishes. With the change, a back-key press shows the dialog. Save gives the same result as today. Discard finishes with no submit. Cancel keeps the page open with the picked bank still bound and the flag still true, so the next exit asks again. Example two: `commit` is false, opened with the "commit" extra set to false. Today back finishes directly, and with the change it still does, because `hasUnsavedChanges()` is false and `confirmBack()` goes straight to `back()`. The same applies on an editable page before any change, or before the first load has put a message into `viewModle.lklMessage`.

The "SEARCH_BANK_ACTIVITY" event copies bank fields into the bound message but does not set the update flag. So a change made through that event is not considered unsaved and does not trigger the prompt. That matches what `back()` does with it today: it does not submit it either. Changing that would change what gets sent, which is outside this task. Some comments do become false and need updating: the header paragraph about leaving, the arrow comment that names `back()`, the `onKeyDown` doc, and the comment inside `back()`. The new comments should say that the arrow and key ask first, and that `back()` remains the direct submit-and-leave path.

A test should pin down several cases. With `commit` true and the flag true, the arrow and the back key both show exactly one dialog, even after two presses. Save calls `submitMessage(false)` once and finishes. Discard finishes without calling it. Cancel neither submits nor finishes. With `commit` false, or with the flag false or null, there is no dialog and the page finishes immediately. A direct call to `back()` on a dirty page still submits without any dialog, which protects the view model's existing call. Finishing the page through the LKL_PAGE_TWO event while the dialog is open should leave no showing dialog after destruction.

@@ -4,16 +4,19 @@
  * success binds the LklSigingMessage into both viewModle and the layout, while failure shows a
  * toast or logs out. checkInternet swaps the content for a no-network page whose pull-down fetches
  * again on a new thread. The bank fields change through the SearchActivity result or a
- * "SEARCH_BANK_ACTIVITY" event. When commit is true, leaving calls viewModle.submitMessage(false)
- * if the message is flagged as updated.
+ * "SEARCH_BANK_ACTIVITY" event. When commit is true and the message is flagged as updated, the
+ * toolbar arrow and the back key first ask whether to save, discard or stay; saving goes through
+ * back(), which calls viewModle.submitMessage(false) before finishing.
  */
 package com.vellarex.bcrm.bcrm_android.application.view.signing.lakala.page;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,12 @@
 
     private LoadingView loadingView; //进度条
 
+    //离开确认框的文字
+    private static final String LEAVE_MESSAGE = "结算信息已修改，是否保存后返回？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private AlertDialog leaveDialog; //离开前的确认框
+
     /**
      * The last loaded message. getLklMessage replaces a null payload with an empty
      * LklSigingMessage, so shwoMessage always receives an object.
@@ -129,9 +138,9 @@
             toolBar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The arrow goes through back() rather than finish() so that pending edits get
-                    // submitted.
-                    back();
+                    // The arrow goes through confirmBack() rather than finish() so that pending
+                    // edits are either saved or explicitly discarded.
+                    confirmBack();
                 }
             });
         }
@@ -201,14 +210,14 @@
 
 
     /**
-     * The back key goes through back(). The method returns false for every key, including back
-     * after finish() has been called.
+     * The back key goes through confirmBack(). The method returns false for every key, including
+     * back after finish() has been called.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //重写onKeyDown方法。拦截返回
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            confirmBack();
         }
         return false;
     }
@@ -262,16 +271,52 @@
 
     //返回设置，检测lklMessage是否不为空并且值改变，改变则提交后退出;未改变则直接回到上一级
     public void back(){
-        // The update flag is a Boolean, so null counts as unchanged. submitMessage(false) is only
-        // started here, and the page finishes right after without waiting on its result.
-        if (commit && viewModle.lklMessage != null
-                && viewModle.lklMessage.getUpdate() != null
-                && viewModle.lklMessage.getUpdate()) {
+        // Leaves without asking. submitMessage(false) is only started here, and the page finishes
+        // right after without waiting on its result.
+        if (hasUnsavedChanges()) {
             viewModle.submitMessage(false);
             finish();
         } else {
             finish();
         }
+    }
+
+    //离开前确认：有未提交的修改时先询问保存还是放弃，否则直接返回
+    public void confirmBack(){
+        if (!hasUnsavedChanges()) {
+            back();
+            return;
+        }
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.jieshuanxinxi))
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保存后返回
+                        back();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //放弃修改直接返回
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    //是否有需要提交的修改；update 为 Boolean，null 视为未修改
+    private boolean hasUnsavedChanges(){
+        return commit && viewModle.lklMessage != null
+                && viewModle.lklMessage.getUpdate() != null
+                && viewModle.lklMessage.getUpdate();
     }
 
     //提示--------------------------------------------------------------------------------
@@ -292,6 +337,15 @@
         if (loadingView != null) {
             loadingView.hideLoading();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时收起确认框，避免窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //展现数据
